Handling a state in the OTP flow asks the fragment for the same things again and again. A successful request fetches the context three times while opening the OTP screen, and both a failure and a loading state go through the binding twice to reach the same send button. This runs on the main thread for every state delivered, just as the user waits for a response. Each state should need only one context lookup for the launch and one button lookup for the update. The button's look, the launched screen, its extra and the transitions must stay exactly as they are.

The OTP side of this handler reacts to each Resource state by touching either the send button or the OTP screen launch. Nothing here is expensive on its own, but the work is repeated for no gain. On Success, fragment.requireContext() is called for the Intent, again for ActivityTransitionHelper.create, and a third time to call startActivity. On Failure and on Loading, fragment.binding.sendOtpButton is walked once for setEnabled and once more for setAlpha.

The cause is simply that each statement starts again from the fragment instead of from a value already in hand. requireContext() includes a check that the fragment is attached, and binding is probably a getter with a check of its own, though that still has to be confirmed in ProfileFragment. Nothing between those calls changes the fragment, so later lookups can only repeat the first answer. I expect a modest saving, not a visible jump in frame time; the point is that a state callback on the main thread should do its lookups once.

For the launch, I hold the context in a local and use it for the intent, the options and the start call. It is tempting to go further and take requireActivity() once for everything, since overridePendingTransition needs the activity anyway. I decide against it: a fragment's context can be a wrapper around the activity, and switching would change which object the intent and the helper receive. So the activity is still requested separately, right after the start, and the order of start and transition override stays the same.

For the button, Failure and Loading perform the same pair of calls with opposite values, so a small private function taking a Boolean fits well. It reads the button once and sets both properties. Two locals, one in each branch, would save the same lookups but keep the pairing written out twice. Keeping the button in a field is worse: the handler could outlive a view, and a stored button would then go stale, while a read per state always gets the current one.

I also consider skipping the setters when the button already has the wanted enabled state. That is unsafe, because other code could have disabled the button without dimming it, and a Loading state would then leave the alpha wrong. The framework setters are cheap when the value does not change, so both are always called, with the enabled flag first as today.

Take a Loading state. Today the binding is read twice, and the button ends up disabled with alpha 0.3f. Afterwards it is read once, with the same result. A Failure whose message is null reads the binding twice today and leaves the button enabled at 1.0f with no toast; afterwards that is one read, the same button state and still no toast. For a Success with phoneNumber "5550100", the context is fetched three times today and once afterwards, and the intent still carries "5550100" under "phone_number".

Failure behaviour holds as well. If the fragment is detached on Success, the first requireContext() throws before any intent is built, exactly as it does now. If the binding is unavailable, the first read throws before either property is set, in both versions. The constructor is untouched, so the menu click listener that passes kind 1 for the OTP flow, and the fragment that passes its device id with kind 0, need no attention.

A test should pin the button after Loading as disabled at 0.3f and after Failure as enabled at 1.0f, including Loading followed by Failure, so that a swapped Boolean is caught. For Success it should check the target activity, the extra and the options bundle. Counting calls to requireContext() on a fake fragment would guard the saving itself, though I would treat that as optional, since it ties the test closely to how the code is written.

@@ -30,6 +30,17 @@
     private val kind: Int
 ) : Function1<Resource, Unit> {
 
+    /**
+     * Sets whether the user may send another OTP request. The button is looked up once per state,
+     * never kept, so a recreated view is always the one updated. Both properties are set every
+     * time, since one may have been changed elsewhere without the other.
+     */
+    private fun setSendReady(ready: Boolean) {
+        val sendButton = fragment.binding.sendOtpButton
+        sendButton.setEnabled(ready)
+        sendButton.setAlpha(if (ready) 1.0f else 0.3f)
+    }
+
     override fun invoke(state: Resource) {
         when (this.kind) {
             0 -> {
@@ -61,27 +72,25 @@
             }
             else -> {
                 if (state is Success) {
-                    val intent = Intent(fragment.requireContext(), OtpActivity::class.java)
+                    // One context serves the intent, the options and the start call. The activity
+                    // is still requested on its own below, because the fragment's context may be a
+                    // wrapper around it.
+                    val context = fragment.requireContext()
+                    val intent = Intent(context, OtpActivity::class.java)
                     val num = phoneNumber
                     intent.putExtra("phone_number", num)
                     // The activity starts with the helper's options bundle, and
                     // overridePendingTransition right after it applies the trans_in and trans_out
                     // animations.
-                    val options = ActivityTransitionHelper.create(fragment.requireContext())
-                    fragment.requireContext()
-                        .startActivity(intent, (options.c as ActivityOptions).toBundle())
+                    val options = ActivityTransitionHelper.create(context)
+                    context.startActivity(intent, (options.c as ActivityOptions).toBundle())
                     fragment.requireActivity()
                         .overridePendingTransition(R.anim.trans_in, R.anim.trans_out)
                 } else if (state is Failure) {
                     val message = state.message
                     // Failure re-enables the button at full opacity, undoing the Loading state so
                     // the user can send again.
-                    fragment.binding.sendOtpButton.setEnabled(
-                        true
-                    )
-                    fragment.binding.sendOtpButton.setAlpha(
-                        1.0f
-                    )
+                    setSendReady(true)
                     if (message != null) {
                         Toast.makeText(
                             fragment.requireContext(),
@@ -91,12 +100,7 @@
                 } else if (state == Loading) {
                     // While a request is pending, the button is disabled and dimmed to 0.3
                     // opacity, which blocks a second send.
-                    fragment.binding.sendOtpButton.setEnabled(
-                        false
-                    )
-                    fragment.binding.sendOtpButton.setAlpha(
-                        0.3f
-                    )
+                    setSendReady(false)
                 } else {
                     throw NoWhenBranchMatchedException()
                 }
